Bank info entities describe "no value" in two ways. Each string field starts as an empty string, but the setters also accept null. A bank info with no branch can therefore exist as "" or as null. Those two versions compare unequal even though they describe the same account and hash the same. The getters can also hand null to code that reads the payment info.

An absent string should mean one thing throughout the class. Getters should never return null. Setting null should store an empty string. Equality should not tell null and "" apart. Existing hash values must stay the same.

The class holds six values: an int id and five strings for the name, branch, account, sn and receiver name. The strings are declared with an initial value of "". The comment above them says so, and it also admits that the setters accept null. So the class really has two representations for "this field is empty". Which one an instance ends up with depends on how it was filled. An instance built and left alone carries "". One filled from a source that passes null through a setter carries null.

The getters return the raw fields, so the caller receives whichever form the instance happens to hold. The payment-info accessor on the user info manager returns this type. Code that asks for "my bank payment info" and formats the branch or receiver name is probably written against the default, and it can be handed a null.

The inconsistency is sharpest in equals and hashCode. hashCode maps a null string to 0, and "".hashCode() is also 0, so null and "" already hash identically. equals says the opposite. Its comment states it plainly: two nulls are equal, otherwise String.equals decides, so an empty string and null differ. The pair is still legal, because equal hashes for unequal objects are allowed. But it means two entities that any reader would call the same bank account are different keys in a set or map. A "has the bank info changed" check on them also says yes when nothing meaningful changed.

Here is a concrete case. Take a freshly constructed entity a and a second one b, and call b.setBank_branch(null). Both hash to 887503681, which is 31^6, as the hashCode comment works out for the all-default state. Yet a.equals(b) is false, because "".equals(null) is false. b.getBank_branch() also returns null while a.getBank_branch() returns "". Nothing in the data distinguishes them except the accident of how the branch was set.

I want one rule: inside this class, a missing string is the empty string. The natural place to express it is a small private static helper that maps null to "" and passes everything else through. Every place that touches a string field reads or writes through that helper.

The setters store emptyIfNull(value). That keeps the invariant the field declarations set up: once something goes through a setter, the field is never null. The new CREATOR comment says each instance is rebuilt from the parcel through these setters. So a null string read back from a parcel lands as "" rather than null.

Setters alone are not enough, though. Entities like this are probably filled from server responses by a reflective JSON mapper that writes fields directly, which would bypass the setters entirely. An explicit null in such a payload would still put null in a field. That has to be checked against how the manager actually builds the object, but I should not depend on it either way. So the getters also return emptyIfNull(field), and equals compares emptyIfNull on both sides for each string. With that, the class behaves the same whether or not a null slipped into a field.

I considered the narrower route of changing only equals so that null and "" compare equal. That would fix the collection behaviour but still leak null out of the getters, and the getters are what callers use. I also considered normalising only in the setters and simplifying equals and hashCode to plain field calls on the assumption that fields are never null. That would turn any reflectively written null into a NullPointerException inside equals or hashCode, which is worse than today. Reading through the helper everywhere costs almost nothing and holds up in both cases.

hashCode needs care because stored hash values or existing map layouts should not shift. Rewriting each term as emptyIfNull(field).hashCode() gives exactly the old numbers: null becomes "", which hashes to 0, the same 0 the old ternary produced, and non-null strings are untouched. The 31^6 remark in the comment stays correct, and I add a note that null hashes like "". For example, an entity with bank_id 5 and every string at its default hashes to 887503681 plus 5 times 31^3. That is 887652636 both before and after, whether its strings are null or "".

equals keeps its structure. The getClass check stays, fields are still compared one by one in the same order, and it still returns false at the first mismatch, so the id comment remains accurate. The only change is the string comparison. The old null-branch comment becomes false and is replaced with one that says null is read as "", in line with hashCode. Going back to a and b: after the change, b.setBank_branch(null) stores "". a.equals(b) is true, both hash to 887503681, and b.getBank_branch() returns "". And if a field of b were set to null without the setter, equals would still report true, because both sides go through the helper.

Several comments describe the old behaviour and have to follow. The class header gains a sentence saying that absent strings are treated as empty throughout, which is the contract callers can now rely on. The field comment no longer says that setters accept null and that equals and hashCode guard against it. Instead it says the setters normalise, and that reads go through the helper because a field can still be filled without its setter. The CREATOR comment ends with "none of the defaults survive". That is still literally true, but it now needs to mention that a null read from the parcel comes back as "" and that the rebuilt instance equals the one written.

There are edge cases I have to accept on purpose. A string that is only whitespace is not treated as empty. That is a different policy, and blank-but-present values may matter for display, so I leave it alone. The id is an int with no null form, so it is untouched. Parcel round trips still produce an instance equal to the original, and now this holds even when the original carried a null, because the original compares its null as "". The written parcel layout and field order do not change at all, so nothing that reads these parcels needs to change.

These are the changes a caller can notice. Getters return "" where they could return null before. Setting null stores "". equals now considers null and "" the same. Hash values are unchanged. Nothing in the declared API changes, so the interface method returning this type and its implementation compile as they are.

A test should pin down the following. A default entity and one with every string set to null are equal, have the same hashCode, and return "" from every getter. An entity whose string field holds null without going through a setter equals the "" version and does not throw from equals or hashCode. Distinct non-empty values still make entities unequal, including entities that differ only in bank_id. Hash values for a few fixed inputs, such as the all-default 887503681 and the id-5 case at 887652636, match the numbers the old formula gives. Finally, a parcel round trip of an entity with mixed null and non-null strings returns an instance equal to the original, with "" in place of each null.

@@ -1,6 +1,8 @@
 /*
  * Holds bank account details: an id, name, branch, account, sn and receiver name. It has getters
- * and setters, value-based equals and hashCode over all six fields, and Parcelable support.
+ * and setters, value-based equals and hashCode over all six fields, and Parcelable support. A
+ * missing string is treated as empty throughout: getters never return null, setters store "" for
+ * null, and equals and hashCode do not tell null and "" apart.
  * writeToParcel and CREATOR.createFromParcel use the same field order, so an instance sent through
  * a Parcel comes back equal to the original.
  */
@@ -13,8 +15,9 @@
 
     private int bank_id;
     /**
-     * String fields start empty, but the setters accept null, so equals and hashCode guard each
-     * string against null.
+     * String fields start empty and are kept that way: the setters turn null into "". A field can
+     * still end up null if it is filled without its setter, so getters, equals and hashCode read
+     * every string through emptyIfNull.
      */
     private String bank_name = "";
     private String bank_branch = "";
@@ -22,42 +25,50 @@
     private String bank_sn = "";
     private String receiver_name = "";
 
+    /**
+     * Maps null to "" so that an absent value and an empty one are the same value of this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getBank_id() {
         return bank_id;
     }
 
     public String getBank_sn() {
-        return bank_sn;
+        return emptyIfNull(bank_sn);
     }
 
     public String getBank_name() {
-        return bank_name;
+        return emptyIfNull(bank_name);
     }
 
     public String getBank_branch() {
-        return bank_branch;
+        return emptyIfNull(bank_branch);
     }
 
     public String getBank_account() {
-        return bank_account;
+        return emptyIfNull(bank_account);
     }
 
     public String getReceiver_name() {
-        return receiver_name;
+        return emptyIfNull(receiver_name);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-based hash over the same six fields equals checks. With every field at its
         // default, each term adds 0 (id 0, "".hashCode() is 0), so the result is 31^6 = 887503681.
+        // A null string is hashed as "", so it also adds 0, matching equals.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((bank_account == null) ? 0 : bank_account.hashCode());
-        result = prime * result + ((bank_branch == null) ? 0 : bank_branch.hashCode());
+        result = prime * result + emptyIfNull(bank_account).hashCode();
+        result = prime * result + emptyIfNull(bank_branch).hashCode();
         result = prime * result + bank_id;
-        result = prime * result + ((bank_name == null) ? 0 : bank_name.hashCode());
-        result = prime * result + ((bank_sn == null) ? 0 : bank_sn.hashCode());
-        result = prime * result + ((receiver_name == null) ? 0 : receiver_name.hashCode());
+        result = prime * result + emptyIfNull(bank_name).hashCode();
+        result = prime * result + emptyIfNull(bank_sn).hashCode();
+        result = prime * result + emptyIfNull(receiver_name).hashCode();
         return result;
     }
 
@@ -71,36 +82,21 @@
         if (getClass() != obj.getClass())
             return false;
         YmtPaymentBankInfoEntity other = (YmtPaymentBankInfoEntity) obj;
-        // For each string, two nulls count as equal; otherwise String.equals decides, so an empty
-        // string and null differ even though both hash to 0.
-        if (bank_account == null) {
-            if (other.bank_account != null)
-                return false;
-        } else if (!bank_account.equals(other.bank_account))
+        // Each string is compared with null read as "", so a missing value equals an empty one,
+        // in line with hashCode, where both contribute 0.
+        if (!emptyIfNull(bank_account).equals(emptyIfNull(other.bank_account)))
             return false;
-        if (bank_branch == null) {
-            if (other.bank_branch != null)
-                return false;
-        } else if (!bank_branch.equals(other.bank_branch))
+        if (!emptyIfNull(bank_branch).equals(emptyIfNull(other.bank_branch)))
             return false;
         // The id is compared directly. Fields are checked one by one, returning false at the first
         // mismatch.
         if (bank_id != other.bank_id)
             return false;
-        if (bank_name == null) {
-            if (other.bank_name != null)
-                return false;
-        } else if (!bank_name.equals(other.bank_name))
+        if (!emptyIfNull(bank_name).equals(emptyIfNull(other.bank_name)))
             return false;
-        if (bank_sn == null) {
-            if (other.bank_sn != null)
-                return false;
-        } else if (!bank_sn.equals(other.bank_sn))
+        if (!emptyIfNull(bank_sn).equals(emptyIfNull(other.bank_sn)))
             return false;
-        if (receiver_name == null) {
-            if (other.receiver_name != null)
-                return false;
-        } else if (!receiver_name.equals(other.receiver_name))
+        if (!emptyIfNull(receiver_name).equals(emptyIfNull(other.receiver_name)))
             return false;
         return true;
     }
@@ -135,28 +131,29 @@
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = emptyIfNull(bank_name);
     }
 
     public void setBank_branch(String bank_branch) {
-        this.bank_branch = bank_branch;
+        this.bank_branch = emptyIfNull(bank_branch);
     }
 
     public void setBank_account(String bank_account) {
-        this.bank_account = bank_account;
+        this.bank_account = emptyIfNull(bank_account);
     }
 
     public void setBank_sn(String bank_sn) {
-        this.bank_sn = bank_sn;
+        this.bank_sn = emptyIfNull(bank_sn);
     }
 
     public void setReceiver_name(String receiver_name) {
-        this.receiver_name = receiver_name;
+        this.receiver_name = emptyIfNull(receiver_name);
     }
 
     /**
      * Android looks up this static CREATOR to rebuild objects. Each of the six fields is
-     * overwritten from the parcel in write order, so none of the defaults survive.
+     * overwritten from the parcel in write order through the setters, so a null string in the
+     * parcel comes back as "" and the rebuilt instance equals the one that was written.
      */
     public static final Creator<YmtPaymentBankInfoEntity> CREATOR = new Creator<YmtPaymentBankInfoEntity>() {
         @Override
